The push form tests only prove that an empty idx field stops a send. If the form stopped checking the title or the contents, every test would still pass, and an admin could send users a notification with no heading or no text. Please cover each of the three text fields being left empty. The refusal is also meant to leave the screen open so the admin can complete the form, but nothing shows that this works. Please cover filling in the missing field on the same screen and submitting again, with the complete push reaching the server.

The header comment says the second test checks that a blank field stops the send, but the test itself is narrower than that. It calls fill with position 0, "제목", "내용" and an empty idx, so idx is the only field it ever leaves empty. A form that validated idx and ignored the title and contents would satisfy it completely. A push with no title or no text is the worse mistake, because a notification goes out to people and cannot be called back.

Concretely, take a submit with an empty title, contents "내용" and idx "3". Under the present lines no test makes that submit, so a screen that accepted it would go unnoticed. Under the new lines that is exactly what the blank title test fills in, and it expects the toast "작성하지 않은 항목이 있습니다.", an empty pushsends table and a screen that is not finishing. A form that let the empty title through would most likely miss the toast, and the test would fail there. The contents case is its mirror, with "제목", an empty contents and "3".

The second gap sits in a comment. The test says the screen stays open so the missing field can still be filled in, and then only asserts that the activity is not finishing. An open screen is necessary for a correction but does not prove that one works. The handler could clear the other fields, or leave submit inactive after a refusal, and isFinishing would still return false. The reason given for the check deserves a test of its own.

So the last test submits position 2, "입양 후기 이벤트", "콩이의 새 가족 이야기를 만나보세요" and an empty idx, checks the refusal, sets only idx to "5" and taps submit again. The row that arrives must hold that title, that msg, idx "5" and type "story". Today the nearest test stops after the refusal, so the second submit has no expected result at all. I set only the one field on purpose. Calling fill again would rewrite all four and hide a form that wipes its fields on refusal.

That need is what makes me separate the tap from the filling. fill ends by clicking the submit button, which suits every test that submits once, but a correction has to tap without refilling. A small submit helper that fill calls as its last step keeps fill's behaviour and its order, with the click still coming after the title, contents and idx are set. The alternative is to repeat the findViewById and performClick line in the new test, which would put the button id in two places for no gain.

The refusal checks move into assertRefused, since four tests now need the same ones: idle the main looper, compare the toast text, check the table is empty, check the screen is still open. Nothing is loosened for the existing idx case, which keeps its inputs and all three assertions. I considered one test looping over the three fields, but the toast from an earlier pass would still be the latest one in the next, so a missing toast could slip by. Separate tests avoid that, as Robolectric resets its shadows between them, and a failure names the field at fault.

The correction test also strengthens the empty table check. Idling the main looper may not be enough to catch a send that finishes in the background, so a wrongly accepted push could land just after the table was read. In the correction test, that late row would probably be the first one in pushsends, and its idx would be empty instead of "5". Reading row 0 is therefore deliberate. The test does not count rows, so it would not detect a correct push being sent twice, and I leave that alone here.

I use position 2 in the new cases rather than the 0 of the idx test. The correction test shows that position 2 can be sent once the text is complete, so the empty field is the only reason left for the refusals there. Position 0 has no such proof in these lines, though it is probably an ordinary type as well. That position 2 maps to "story" is an expectation the file's sending test probably holds already, and it is worth confirming. A spinner normally has a selection, so I add no blank type case.

One assumption has to be checked against the push screen: that the title and contents are refused with the same toast as idx. The wording says that some item is not filled in and names no field, so a shared message is likely. If either field turns out to be unchecked, the failing test is the right result and the form is what needs fixing. The header comment also has to change, since it describes a second test that covers blank fields in general and says nothing of submitting again.

@@ -2,8 +2,9 @@
  * Drives the admin push form in Robolectric and checks what reaches the stub server's pushsends
  * table. Each test opens the push screen from the admin screen and fills the four fields through
  * fill, which then taps submit. The first test waits for the sent row and the wait dialog to
- * close. The second checks that a blank field stops the send with a toast and keeps the screen
- * open.
+ * close. The blank field tests leave one text field empty each and check that this stops the send
+ * with a toast and keeps the screen open. The last test then fills in the missing field and
+ * submits again.
  */
 package lost.animal.admin;
 
@@ -38,6 +39,11 @@
         return next(AdminPushActivity.class);
     }
 
+    /** Taps submit on the form as it stands, so a test can submit again without refilling it. */
+    private static void submit(AdminPushActivity push) {
+        push.findViewById(R.id.admin_push_submit_button).performClick();
+    }
+
     /**
      * type is a spinner position, not a type name. Submit is clicked only after all four fields
      * are set, so the form is sent with every value in place.
@@ -47,7 +53,17 @@
         ((EditText) push.findViewById(R.id.admin_push_title_et)).setText(title);
         ((EditText) push.findViewById(R.id.admin_push_contents_et)).setText(contents);
         ((EditText) push.findViewById(R.id.admin_push_idx_et)).setText(idx);
-        push.findViewById(R.id.admin_push_submit_button).performClick();
+        submit(push);
+    }
+
+    /** Checks that the submit just tapped was turned away with a toast and sent nothing. */
+    private void assertRefused(AdminPushActivity push) {
+        // Idling the main looper lets the submit handler post its toast before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("작성하지 않은 항목이 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server().store.table("pushsends").isEmpty());
+        // The screen stays open so the missing field can still be filled in.
+        assertFalse(push.isFinishing());
     }
 
     @Test
@@ -69,15 +85,40 @@
     }
 
     @Test
+    public void aBlankTitleSendsNothing() {
+        AdminPushActivity push = openPush();
+        fill(push, 2, "", "내용", "3");
+        assertRefused(push);
+    }
+
+    @Test
+    public void aBlankContentsSendsNothing() {
+        AdminPushActivity push = openPush();
+        fill(push, 2, "제목", "", "3");
+        assertRefused(push);
+    }
+
+    @Test
     public void aBlankFieldSendsNothing() {
         AdminPushActivity push = openPush();
         // Only the idx field is empty, and that alone must block the send.
         fill(push, 0, "제목", "내용", "");
-        // Idling the main looper lets the submit handler post its toast before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("작성하지 않은 항목이 있습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server().store.table("pushsends").isEmpty());
-        // The screen stays open so the missing field can still be filled in.
-        assertFalse(push.isFinishing());
+        assertRefused(push);
+    }
+
+    @Test
+    public void aRefusedPushIsSentOnceTheMissingFieldIsFilledIn() {
+        AdminPushActivity push = openPush();
+        fill(push, 2, "입양 후기 이벤트", "콩이의 새 가족 이야기를 만나보세요", "");
+        assertRefused(push);
+        // Only idx is set here, so the other three values must have outlived the refusal.
+        ((EditText) push.findViewById(R.id.admin_push_idx_et)).setText("5");
+        submit(push);
+        idleUntil("the corrected push to be sent", () -> !server().store.table("pushsends").isEmpty());
+        JsonObject sent = server().store.table("pushsends").get(0);
+        assertEquals("입양 후기 이벤트", sent.get("title").getAsString());
+        assertEquals("콩이의 새 가족 이야기를 만나보세요", sent.get("msg").getAsString());
+        assertEquals("5", sent.get("idx").getAsString());
+        assertEquals("story", sent.get("type").getAsString());
     }
 }
